When a page on the web view screen fails to load, the page is replaced by the error text and stays that way. A short network drop therefore leaves the user on a dead screen, and the only way forward is to leave it and open it again.

Please let the user tap the error text to load the screen's page again, with the same request headers as the first time. The error text should disappear while the new attempt runs and come back if that attempt fails too. This should work for every page the screen can show.

The screen has a one-way error state. `showError` makes `webView` `INVISIBLE`, makes `errorView` `VISIBLE` and sets `hasError` to true, and the comment on `hasError` says that this class never resets it. `errorView` is only looked up in `onCreate` and has no click listener there, so tapping it does nothing. `WebviewActivityClient` calls `showError`, so one failed load is probably enough to get stuck here.

A retry needs two things that are missing: a way back out of the error state, and knowledge of what to load. Each load currently builds its address inside the call to `webView.loadUrl` and then forgets it. The collected data page uses `ServerUtils.buildUri`, while the ad partners page and the FAQ use `buildPageUri`. I don't want the retry to repeat that choice, so all three places will go through one `loadPage` function, which stores the address in `pageUrl` and then loads it with `buildHeaders()`.

The obvious shortcut is `webView.reload()`, or loading `webView.url` again. With `reload()` I would depend on the WebView sending the custom headers a second time, which I would rather not assume. `webView.url` depends on what the WebView reports after a failed navigation. A stored address avoids both questions, and calling `buildHeaders()` again means that the headers are built for the new attempt. The cost is that if the user follows a link inside the page and that link fails, the tap returns to the page the screen was opened on, not to the linked one. That is predictable and still gets the user off the dead screen, so I accept it and state it in the comment on `retry`.

For the state itself, I move the three assignments from `showError` into a private `setErrorShown(shown)`, so that entering and leaving the error state are written side by side and cannot drift apart. With true it assigns exactly what `showError` assigns today. With false it makes `webView` `VISIBLE`, makes `errorView` `GONE` and sets `hasError` to false. I choose `GONE` for the error text because it then takes no layout space away from the page. `showError` keeps its signature, so its caller is unaffected.

Take the FAQ opened with `lb` set to null while the network is down. `pathSegments` is `["faq"]`, the load fails, and `showError` leaves `hasError` true with the error text on screen. Under the present lines a tap changes nothing, even once the network is back. Under the new lines `pageUrl` holds the address built from `["faq"]`, so the tap clears `hasError`, shows `webView` and loads that address again. With `lb` set to `"lb"`, the stored address comes from `["faq", "lb"]`, so the leaderboard FAQ does not fall back to the plain one.

The order inside `retry` matters. The error state has to be cleared before the load starts, because clearing it afterwards could wipe out a failure of the new attempt. If the second attempt fails, `showError` runs again, the text returns and the user can tap once more. `retry` returns early while `pageUrl` is null, which leaves the screen untouched if nothing has been loaded yet.

Two points still need checking on a device. `webView` becomes visible as soon as the retry starts, so it may briefly show whatever the failed load left in it. I also leave `progress` alone, since the web clients probably drive it and will do so again for the second load. The wording of the error text stays as it is, so it may not tell the user that a tap helps; changing that string is a separate matter.

A test should call `showError`, click `errorView`, and check that `hasError` is false, `webView` is visible, `errorView` is gone and the same address is requested with the headers. It should cover the collected data page as well as an FAQ page, because their addresses are built differently. A second `showError` after the click should bring the error text back.

@@ -41,9 +41,14 @@
     lateinit var progress: ProgressBar
     lateinit var errorView: TextView
     /**
-     * Set to true by showError, and never reset in this class.
+     * True while the error text replaces the page. Set by showError, and reset by retry.
      */
     var hasError = false
+
+    /**
+     * The address last given to loadPage, or null before the first load.
+     */
+    private var pageUrl: String? = null
     var toolbarHelper: HeaderView? = null
 
     private val webViewClient = WebviewActivityClient(this)
@@ -67,6 +72,7 @@
         }
         progress = findViewById(R.id.progress)
         errorView = findViewById(R.id.error)
+        errorView.setOnClickListener { retry() }
         webView = findViewById(R.id.webview)
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
@@ -94,7 +100,7 @@
                     val pathSegments = listOf("userDetails")
                     // The collected data page is built with buildUri, while the other pages use
                     // buildPageUri.
-                    webView.loadUrl(ServerUtils.buildUri(pathSegments).toString(), buildHeaders())
+                    loadPage(ServerUtils.buildUri(pathSegments).toString())
                 }
                 Content.AD_PROVIDERS_POLICY -> {
                     toolbarHelper?.let { helper ->
@@ -103,7 +109,7 @@
                         }
                     } 
                     val pathSegments = listOf("ad_partners")
-                    webView.loadUrl(ServerUtils.buildPageUri(pathSegments).toString(), buildHeaders())
+                    loadPage(ServerUtils.buildPageUri(pathSegments).toString())
                 }
                 Content.FAQ -> {
                     loadFaq(null)
@@ -160,7 +166,31 @@
         // listOfNotNull drops a null argument, so the path is ["faq"] for the plain FAQ and
         // ["faq", "lb"] for FAQ_LB.
         val pathSegments = listOfNotNull("faq", lb)
-        webView.loadUrl(ServerUtils.buildPageUri(pathSegments).toString(), buildHeaders())
+        loadPage(ServerUtils.buildPageUri(pathSegments).toString())
+    }
+
+    /** Loads [url] with the headers from buildHeaders and remembers it for retry. */
+    private fun loadPage(url: String) {
+        pageUrl = url
+        webView.loadUrl(url, buildHeaders())
+    }
+
+    /**
+     * Loads the page this screen was opened on again, also when the failed page was reached
+     * through a link inside it.
+     */
+    private fun retry() {
+        val url = pageUrl ?: return
+        // Cleared before the load, so that a failure of the new attempt is shown again.
+        setErrorShown(false)
+        loadPage(url)
+    }
+
+    /** Swaps the WebView for the error text, or back again. */
+    private fun setErrorShown(shown: Boolean) {
+        webView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        errorView.visibility = if (shown) View.VISIBLE else View.GONE
+        hasError = shown
     }
 
     companion object {
@@ -177,9 +207,7 @@
          */
         @JvmStatic
         fun showError(activity: WebviewActivity) {
-            activity.webView.visibility = View.INVISIBLE
-            activity.errorView.visibility = View.VISIBLE
-            activity.hasError = true
+            activity.setErrorShown(true)
         }
     }
 }
